Each smart album label rule can only be overridden as a whole from remote config. To add one label to the no-face list, or change one OCR limit, an operator has to restate every built-in entry, and anything left out is silently lost. We need a way to add, change or drop single labels and leave the rest alone. Each existing key should get an optional companion with `_adjust` before `_android`, holding a JSON object keyed by label. In the two face lists, true adds and false drops; in the two OCR maps, a value sets and null drops. Existing keys must behave exactly as they do now.

The constructor treats each of the four remote values as a complete replacement. When a value is non-empty and parses to something non-null, the field is pointed at the parsed list or map and whatever it held before is gone. The comments say so openly: a no-face config of ["风景"] leaves only "风景" and drops "狗", "猫", "动物" and "水果".

That makes the common adjustment the risky one. Somebody who wants one more label has to know the built-in entries, copy them into the remote value and keep that copy in step with later releases. The OCR keyword map is the worst case, since every label there carries its own keyword list, and any label that is left out loses its keywords with no sign that anything happened.

The obvious fix is to merge the existing values into the defaults, but I can't do that. The same remote value would then mean something different after an upgrade, and a config that deliberately narrows a rule would stop narrowing it. I also know that callers count on this: a one-label no-face value and a one-entry length map come back exactly as configured, while the two rules without a value equal their defaults. Whole replacement has to stay what the present keys mean.

So the new behaviour needs its own opt-in input. I give each key a companion with a predictable name, so smart_album_no_face_groups_android pairs with smart_album_no_face_groups_adjust_android, and likewise for the other three. An absent companion reads as the empty string and changes nothing, so an installation that never sets one sees the same results as today.

I consider putting a marker inside the existing values instead, such as a special label that means "merge". I reject it because app versions already installed read the same keys and would take the marker for a real label. A separate key is simply never asked for by those versions.

For the format, a plain JSON array would be enough to add labels to the two face lists, but it has no way to say "drop this one". Dropping matters as much as adding: without it, removing a single built-in label still means restating all the others. An object keyed by label covers both, with true to add and false to drop. The two OCR rules are already maps, so their companions keep the shape of the main value, and null against a label drops it. I treat null as a drop in the face lists too, so that null means one thing everywhere.

The order is replacement first, adjustment second. The adjustment therefore works on whatever is in force, be it the built-in default or a remote replacement, and the two keys can be used together without either cancelling the other. If the adjustment came first, any replacement would wipe it out.

Take the no-face rule with no replacement configured. Today, getting "风景" in means sending all five labels, because ["风景"] alone yields a list of one. With the companion set to {"风景":true}, the result is "狗", "猫", "动物", "水果", "风景". With {"狗":false} it is "猫", "动物", "水果".

For the length limits, take a main value of {"身份证":200}, which today becomes the only limit. That still holds when no companion is set. If the companion is {"护照":80}, the field ends up with 200 for "身份证" and 80 for "护照". If it is {"身份证":150}, the single limit becomes 150, and {"身份证":null} leaves the map empty.

Until something replaces them, the fields point at shared static defaults, so adjusting in place would be wrong. The maps would leak one instance's config into every later instance, and a list made by Arrays.asList throws on add or remove. The helpers therefore copy into a new ArrayList or HashMap before touching anything. When there is nothing to adjust they hand back the same object they were given, which keeps the untouched path identical to the present one.

A few smaller cases need a decision. Adding a label that is already in the list does not duplicate it. Dropping one removes every occurrence, in case a remote replacement repeats a label, and dropping a label that isn't there does nothing. Labels that stay keep their relative order and new ones go to the end, though the order among several new ones follows the parsed map and is not promised. These lists look like membership sets, so that is probably harmless.

Parsing goes through the same JsonUtils3.parseObject call with a TypeReference that the OCR keys already use, so a malformed companion fares as a malformed main value does today, and a null result counts as no adjustment. The TypeReference has to be created at each call with its concrete type. Were it built inside the generic helper, the value type would be an unresolved type variable and the keyword lists could come back as raw JSON arrays.

The four adjustments come down to one reader and two small appliers, one for lists and one for maps. I leave the existing replacement blocks as they stand. Folding them into helpers would be tidy, but it would put their behaviour at risk for no gain to the person writing the config. The comments that describe a replacement as final do need correcting, because a later step can now bring labels back.

Tests should pin both sides. With only the main keys set, every getter returns what it returns now. With only a companion set, the untouched default labels survive, and a second instance built without it still holds the original built-in entries, written out in the test, which proves the copy. One case should set both keys for the same rule to fix the order, and one should send null for an OCR label, since that relies on the parser keeping null entries in the map.

@@ -3,8 +3,11 @@
  * least two faces, OCR keywords per label and a maximum OCR text length per label. Each field
  * starts out pointing at a shared static default. The constructor then reads four keys from the
  * "general" group of GaeaConfigInterface. For each key whose value is non-empty and parses to a
- * non-null result, it replaces that field as a whole rather than merging into it. The getters
- * return whatever each field holds after construction.
+ * non-null result, it replaces that field as a whole rather than merging into it. Each of the
+ * four keys also has an optional companion key, named with "_adjust" before "_android". It holds
+ * a JSON object keyed by label and is applied after the replacement: it adds, overrides or drops
+ * single labels on a copy and leaves every other label as it was. The getters return whatever
+ * each field holds after construction.
  */
 package com.alibaba.selrovel.photokit.ai.config;
 
@@ -13,6 +16,7 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -162,7 +166,18 @@
     public Map<String, Integer> ocrTextMaxLengthLimitLabels = DEFAULT_OCR_TEXT_MAX_LENGTH_LIMIT_LABELS;
 
     /**
-     * Each key is read with an empty-string fallback, so an absent key keeps the default.
+     * Each key is read with an empty-string fallback, so an absent key keeps the default and an
+     * absent companion key adjusts nothing.
+     * <p>
+     * Companion values by rule:
+     * <ul>
+     * <li>no-face and at-least-two-face labels: {"风景":true,"狗":false} adds "风景" and drops
+     * "狗";</li>
+     * <li>OCR keywords: {"护照":["护照"],"票据":null} sets the keywords of "护照" and drops the
+     * rule for "票据";</li>
+     * <li>OCR text length: {"护照":80,"合影":null} sets the limit of "护照" and drops the one for
+     * "合影".</li>
+     * </ul>
      */
     public GroupLabelVisibleConfig() {
         String configExtraNoFaceGroups = GaeaConfigInterface.getInstance().getString(
@@ -175,10 +190,15 @@
             List<String> extraNoFaceGroups = JsonUtils3.parseArray(configExtraNoFaceGroups, String.class);
             if (extraNoFaceGroups != null) {
                 // Replaces rather than merges, e.g. a config of ["风景"] leaves only "风景", dropping
-                // "狗", "猫", "动物" and "水果".
+                // "狗", "猫", "动物" and "水果". Single labels are changed by the adjustment below.
                 this.noFaceGroups = extraNoFaceGroups;
             }
         }
+        // Runs after the replacement, so it works on whichever list is in force.
+        this.noFaceGroups = adjustLabels(this.noFaceGroups, readAdjustment(
+                "smart_album_no_face_groups_adjust_android",
+                new TypeReference<Map<String, Boolean>>() {
+                }));
 
         String configAtLeastTwoPerson = GaeaConfigInterface.getInstance().getString(
                 "general",
@@ -193,6 +213,10 @@
                 this.atLeastTwoFaceGroups = extraNoFaceGroups;
             }
         }
+        this.atLeastTwoFaceGroups = adjustLabels(this.atLeastTwoFaceGroups, readAdjustment(
+                "smart_album_at_least_two_face_groups_adjust_android",
+                new TypeReference<Map<String, Boolean>>() {
+                }));
 
         String configOcrContentLimitLabels = GaeaConfigInterface.getInstance().getString(
                 "general",
@@ -206,10 +230,15 @@
                     new TypeReference<Map<String, List<String>>>() {
                     });
             if (extraOcrContentTextLimitLabels != null) {
-                // Swaps the whole map, so any label left out of the config loses its keywords.
+                // Swaps the whole map, so any label left out of the config loses its keywords
+                // unless the adjustment below sets them again.
                 this.ocrContentLimitLabels = extraOcrContentTextLimitLabels;
             }
         }
+        this.ocrContentLimitLabels = adjustRules(this.ocrContentLimitLabels, readAdjustment(
+                "smart_album_ocr_content_limit_labels_adjust_android",
+                new TypeReference<Map<String, List<String>>>() {
+                }));
 
         String configMaxTextLimitLabels = GaeaConfigInterface.getInstance().getString(
                 "general",
@@ -217,7 +246,8 @@
                 ""
         );
         if (!TextUtils.isEmpty(configMaxTextLimitLabels)) {
-            // Parsed as Map<String, Integer>, e.g. {"身份证":200} becomes the only length limit.
+            // Parsed as Map<String, Integer>, e.g. {"身份证":200} becomes the only length limit
+            // unless the adjustment below sets others.
             Map<String, Integer> extraOcrTextMaxLengthLimitLabels = JsonUtils3.parseObject(configMaxTextLimitLabels,
                     new TypeReference<Map<String, Integer>>() {
                     });
@@ -225,6 +255,67 @@
                 this.ocrTextMaxLengthLimitLabels = extraOcrTextMaxLengthLimitLabels;
             }
         }
+        this.ocrTextMaxLengthLimitLabels = adjustRules(this.ocrTextMaxLengthLimitLabels, readAdjustment(
+                "smart_album_ocr_text_max_length_limit_labels_adjust_android",
+                new TypeReference<Map<String, Integer>>() {
+                }));
+    }
+
+    /**
+     * Reads a companion key. An absent key, or a value that parses to null, gives an empty map.
+     * The caller passes the TypeReference because the concrete value type is lost in here.
+     */
+    private static <V> Map<String, V> readAdjustment(String key, TypeReference<Map<String, V>> type) {
+        String configAdjustment = GaeaConfigInterface.getInstance().getString(
+                "general",
+                key,
+                ""
+        );
+        if (TextUtils.isEmpty(configAdjustment)) {
+            return Collections.<String, V>emptyMap();
+        }
+        Map<String, V> adjustment = JsonUtils3.parseObject(configAdjustment, type);
+        return adjustment == null ? Collections.<String, V>emptyMap() : adjustment;
+    }
+
+    /**
+     * Adds the labels marked true and drops those marked false or null. Works on a copy, since
+     * the given list may be a shared, fixed-size default.
+     */
+    private static List<String> adjustLabels(List<String> labels, Map<String, Boolean> adjustment) {
+        if (adjustment.isEmpty()) {
+            return labels;
+        }
+        List<String> adjusted = new ArrayList<>(labels);
+        for (Map.Entry<String, Boolean> entry : adjustment.entrySet()) {
+            String label = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                // removeAll, because a configured list may repeat a label.
+                adjusted.removeAll(Collections.singleton(label));
+            } else if (!adjusted.contains(label)) {
+                adjusted.add(label);
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Sets the rule of each label that has a value and drops the rule of each label that is null.
+     * Works on a copy, since the given map may be a shared default.
+     */
+    private static <V> Map<String, V> adjustRules(Map<String, V> rules, Map<String, V> adjustment) {
+        if (adjustment.isEmpty()) {
+            return rules;
+        }
+        Map<String, V> adjusted = new HashMap<>(rules);
+        for (Map.Entry<String, V> entry : adjustment.entrySet()) {
+            if (entry.getValue() == null) {
+                adjusted.remove(entry.getKey());
+            } else {
+                adjusted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return adjusted;
     }
 
     public List<String> getNoFaceGroups() {
